When a constraint uses oclIsKindOf, the generator builds one alternative query for the named class and one for each of its direct subclasses. But oclIsKindOf also holds for deeper descendants, so with a hierarchy like Vehicle, Car, SportsCar, no solution is ever generated with a SportsCar in that slot, and the set of solutions covers less of the model than the constraint allows. I would like an opt-in setting, setIncludeIndirectSubClasses(true), that makes the generator also produce alternatives for all indirect subclasses, in both the single and the multiple oclIsKindOf cases. The current behaviour remains the default.

Today handleOclIsKindOfConstraint builds its list of alternatives from the target class plus whatever getSubClasses returns. getSubClasses keeps only classifiers whose getSuperClassesNames() contains the target class name, so it yields direct subclasses only. The single-occurrence branch adds the target class and then the result of getSubClasses(targetClass). The multi-occurrence branch does the same for each entry of classNames. Neither branch looks below the first level of the hierarchy.

That is narrower than the semantics of oclIsKindOf, which is satisfied by any instance of the class or any of its descendants. So for a chain Vehicle, Car, SportsCar and a query containing oclIsKindOf(Vehicle), the present code runs the solver for Vehicle and for Car, two runs with diagram indices counter and counter+1. A SportsCar alternative is never tried. With the new setting turned on, the same query gives three runs: Vehicle, Car, SportsCar. The purpose of this class is to spread solutions over the legal alternatives, so this gap counts.

I am making it opt-in rather than changing the default. Existing callers construct the generator and call generateMultipleSolutions without any configuration, and each extra alternative costs a full solver run with noOfIterations iterations. Quietly multiplying runs on deep hierarchies would change both the number of results and the runtime those callers get. A boolean field, initialised to false in both constructors, with a public setter and an is-getter, keeps every current result identical unless someone asks for more. This is consistent with how the class already works: its behaviour comes from fields set at construction. A setter avoids adding a third constructor with a long parameter list.

Another option the code suggests is to make getSubClasses itself recursive. I am not doing that, because getSubClasses has a clear, narrow contract, direct subclasses with duplicates skipped, and its comment says so. Instead I add a private collectSubClasses that starts from getSubClasses(targetClass) and, only when the flag is set, walks further. Both call sites in handleOclIsKindOfConstraint switch to collectSubClasses. When the flag is off, it returns exactly the list getSubClasses returned, so the order of alternatives, and therefore the counter values assigned to each diagram, stay the same.

The walk is breadth first over the growing list itself. It indexes the list with a plain for loop while appending, so new entries are processed in turn. Direct subclasses therefore come first, then grandchildren, and so on. The existing order is a prefix of the new one, which is useful for tests that compare the first results. A HashSet of visited names, seeded with the target class and the direct subclasses, means a class reachable along two paths (multiple inheritance, a diamond) appears only once. A malformed model where a class lists a descendant as its superclass cannot make the walk loop forever. HashSet is already imported, so there is no new import.

Each recursive step calls getSubClasses on a subclass name, which in turn calls ClassDiagramTestData.getInstance().getClassifier with that name. I assume, and still have to check, that getClassifier returns the classifiers needed to find that class's own subclasses the same way it does for the original target. If it only returned classifiers scoped to the original query, the walk would simply stop early and behave like today, not fail.

In the multi-occurrence branch, the same list is built per occurrence i and then cleared. Using collectSubClasses there means each slot is varied over its full descendant set while the other slots keep their own class from classNames. The HashSet over newQueries that removes repeated queries still works unchanged, because a deeper class only adds new distinct strings. The number of queries grows with the sum of descendants per slot, not their product, because only one slot varies at a time. That keeps the extra cost linear even with the option on.

One comment becomes false: the remark in the single-occurrence branch that the target class is one alternative alongside each direct subclass. I reword it to say that deeper descendants join when indirect subclasses are included. The comment on getSubClasses remains true, since that method is unchanged. The multi-branch comment already says "its class and subclasses" without claiming directness, so it can stay.

The enumeration path and the dependent-part handling in generateMultipleSolutions do not touch subclasses, so they need nothing. The counter still increments once per generated query, so diagram indices stay distinct with more alternatives. populateResult still drops null results from failed runs as before.

A test should use the Vehicle hierarchy the existing tests use. With the default generator, the number of results for an oclIsKindOf(Vehicle) query must be unchanged. After setIncludeIndirectSubClasses(true), the count must grow by the number of indirect descendants, and the first results must match the default run in order. A second case with two oclIsKindOf occurrences should confirm that each slot picks up the deeper classes and that no query is evaluated twice.

@@ -48,6 +48,8 @@
 	private ArrayList<String> doneEnums;
 	//An indicator for negation with equal to
 	private boolean negWithEqual;
+	//An indicator for including indirect subclasses as oclIsKindOf alternatives
+	private boolean includeIndirectSubClasses;
 	
 	
 	/**
@@ -58,6 +60,7 @@
 		this.noOfRuns = 1;
 		this.noOfIterations = 100;
 		this.searchAlgo = SearchAlgorithmEnum.RANDOM;
+		this.includeIndirectSubClasses = false;
 		this.counter = 0;
 		this.multipleResults = new ArrayList<ArrayList<ClassifierTuple>>();
 		this.isDependentPart = false;
@@ -88,6 +91,24 @@
 		this.doneEnums = new ArrayList<String>();
 		this.negWithEqual = false;
 		this.indType = individualType;
+		this.includeIndirectSubClasses = false;
+	}
+	
+	/**
+	 * Method to set whether oclIsKindOf alternatives also cover indirect subclasses
+	 * (subclasses of subclasses), and not only the direct ones
+	 * @param includeIndirectSubClasses
+	 */
+	public void setIncludeIndirectSubClasses(boolean includeIndirectSubClasses){
+		this.includeIndirectSubClasses = includeIndirectSubClasses;
+	}
+	
+	/**
+	 * Method to tell whether oclIsKindOf alternatives also cover indirect subclasses
+	 * @return
+	 */
+	public boolean isIncludeIndirectSubClasses(){
+		return this.includeIndirectSubClasses;
 	}
 	
 	/**
@@ -347,10 +368,10 @@
 			// querySecondPart begins at the closing ')', so substituting a name between the two
 			// halves keeps the bracket pair intact.
 			String querySecondPart = this.query.substring(lastBracketIndex, this.query.length());
-			// The target class itself is one alternative alongside each direct subclass, giving
-			// one solver run per class.
+			// The target class itself is one alternative alongside each direct subclass (and each
+			// deeper descendant when indirect subclasses are included), giving one solver run per class.
 			subClasses.add(targetClass);
-			ArrayList<String> tempSubClasses = getSubClasses(targetClass);
+			ArrayList<String> tempSubClasses = collectSubClasses(targetClass);
 			subClasses.addAll(tempSubClasses);
 			//Create multiple complete queries based on subClasses size
 			for(String subClass : subClasses){
@@ -410,7 +431,7 @@
 			// slot 1 with A in slot 0.
 			for(int i=0; i<classNames.size(); i++){
 				subClasses.add(classNames.get(i));
-				subClasses.addAll(getSubClasses(classNames.get(i)));
+				subClasses.addAll(collectSubClasses(classNames.get(i)));
 				for(int sIndex=0; sIndex<subClasses.size(); sIndex++){
 					newQuery = "";
 					for(int part=0; part<queryParts.size(); part++){
@@ -697,6 +718,31 @@
 	}
 	
 	
+	/**
+	 * Method to get the subclasses used as oclIsKindOf alternatives: the direct subclasses of the
+	 * target class, followed by all deeper descendants when indirect subclasses are included
+	 * @param targetClass
+	 * @return
+	 */
+	private ArrayList<String> collectSubClasses(String targetClass){
+		ArrayList<String> subClasses = getSubClasses(targetClass);
+		if(!this.includeIndirectSubClasses)
+			return subClasses;
+		// Walks the hierarchy breadth first over the growing list; a class already collected (or the
+		// target itself) is not visited again, so diamonds and cycles give each name only once.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(targetClass);
+		visited.addAll(subClasses);
+		for(int i=0; i<subClasses.size(); i++){
+			for(String subClass : getSubClasses(subClasses.get(i))){
+				if(visited.add(subClass))
+					subClasses.add(subClass);
+			}
+		}
+		return subClasses;
+	}
+	
+	
 	
 	/**
 	 * Method to obtain the enum literals
